The profiling form test for a missing required answer proves less than its name says. It fills in only the postcode, so several answers are missing at once and it cannot tell that the empty date alone keeps the form open. It also asks the backend only once whether anything arrived, so a form sent in error could land just after that check and go unnoticed. The test should isolate the missing date, notice a late send, and show that the rider can still finish the same form once the date is given.

The test named aRequiredAnswerMissingKeepsTheFormOpenAndSendsNothing speaks of one missing answer, but it sets only the field at position 1, to "97205". The date at position 0, the number at position 2 and the yes-or-no group at position 3 are all unanswered when submit_button is clicked. The assertions that follow can therefore pass for reasons that have nothing to do with the date.

Take a form that marks an empty date with an error but forgets to let that error stop the submit, while the empty number does stop it. Under the present lines the date shows "This field is required", the dialog stays added because of the number, and hasProfilingData() is false. Everything passes although a rider who skips only the date would get through. With "97205", "3" and Yes given and only the date empty, that same form has nothing left to stop it, so it goes out, and either the dialog closes or the backend's flag turns true, unless the backend itself turns the data away.

The second weakness is timing. After the click the test calls settle { true }, which names no condition to wait for, and later makes a single assertFalse(hasProfilingData()). A send is most likely asynchronous, since the successful test has to wait for the same flag. If a wrongly sent form takes effect just after that one look, the present lines read false and the test ends green. A negative like this needs more than one look.

I make the check inside settle and ask for five looks, each of which must find no data. If the data lands between the second and third look, the third assertion fails, whereas today the test has already finished. Reading the flag inside settle is what the other test already does, so this asks nothing new of that helper. I compare the count with >= rather than ==, so an extra evaluation of the condition does no harm. A fixed sleep is the obvious alternative, but it would probably keep the main looper from running in the meantime, and the looper may be just what a stray send needs to move on. Five looks is still a bounded observation and not a proof, but each one is a full request to the backend.

After those looks I check dialog.isAdded again. The existing assertion runs before the waiting, so a form that closes itself only when its send completes would slip past it. I also want the error to sit on the date and nowhere else among the text fields, so the postcode and the number should have a null error. They hold the same "97205" and "3" that the successful test submits, so a complaint about either would be a fault in itself.

Keeping the form open matters only if the rider can go on from there. So the test then picks the date and submits again, and waits for the backend's flag. This also guards the negative half: if the other answers were somehow unacceptable, the form would have been held back for the wrong reason, and the second submit would reveal it. I expect the form to validate afresh on each click, which is probably how it works, since the click is where the error arises.

Picking the date takes a picker dialog, a zero-based month and a wait for "04/12/1990", all of which sit inline in the successful test. Copying that block would leave two places to keep right, so I move it into a small helper, pickDate, that both tests call. The steps, the date and the expected text stay as they are. The other answers are one line each, and I leave those written out, because in the second test it should be plain at a glance what is filled and what is not.

No existing assertion is lost: the dialog check and the exact error text stay, and the single look at the backend becomes five. The cost is a few more requests and one more submit in a single test.

@@ -21,6 +21,7 @@
 import com.veldelia.bloom.fragments.ProfilingFormDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -69,13 +70,10 @@
     private fun hasProfilingData() =
         AppDriver.api("GET", "system/checklist/", token = token).getAsJsonObject("data").get("has_user_profiling_data").asBoolean
 
-    @Test
-    fun theRiderAnswersTheFormAndTheChecklistCountsStepOneDone() {
-        val (dashboard, fields) = profilingForm()
-        // The cast throws if the "profiling" fragment is not a ProfilingFormDialog.
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag("profiling") as ProfilingFormDialog
-
-        (fields.getChildAt(0) as TextInputLayout).editText!!.performClick()
+    /** Answers the form's date through its picker and waits until the field shows it. */
+    private fun pickDate(fields: LinearLayout) {
+        val date = (fields.getChildAt(0) as TextInputLayout).editText!!
+        date.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months start at 0, so month 3 is April and the field should read
             // "04/12/1990".
@@ -84,7 +82,16 @@
         }
         // The chosen date reaches the field after the dialog's button callback, so the test waits
         // for the text.
-        settle { (fields.getChildAt(0) as TextInputLayout).editText!!.text.toString() == "04/12/1990" }
+        settle { date.text.toString() == "04/12/1990" }
+    }
+
+    @Test
+    fun theRiderAnswersTheFormAndTheChecklistCountsStepOneDone() {
+        val (dashboard, fields) = profilingForm()
+        // The cast throws if the "profiling" fragment is not a ProfilingFormDialog.
+        val dialog = dashboard.supportFragmentManager.findFragmentByTag("profiling") as ProfilingFormDialog
+
+        pickDate(fields)
         (fields.getChildAt(1) as TextInputLayout).editText!!.setText("97205")
         (fields.getChildAt(2) as TextInputLayout).editText!!.setText("3")
         // The yes-or-no question: its label, then the group whose first button is Yes.
@@ -100,9 +107,11 @@
 
     @Test
     fun aRequiredAnswerMissingKeepsTheFormOpenAndSendsNothing() {
-        // Only the second field is filled; the date in the first field is left empty.
+        // Every answer but the date is given, so the empty date alone can hold the form back.
         val (dashboard, fields) = profilingForm()
         (fields.getChildAt(1) as TextInputLayout).editText!!.setText("97205")
+        (fields.getChildAt(2) as TextInputLayout).editText!!.setText("3")
+        ((fields.getChildAt(3) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         val dialog = dashboard.supportFragmentManager.findFragmentByTag("profiling") as ProfilingFormDialog
         dialog.requireView().findViewById<View>(ViewIds.submit_button).performClick()
         settle { true }
@@ -111,7 +120,21 @@
         assertTrue(dialog.isAdded)
         // The empty date field shows the required-field error.
         assertEquals("This field is required", (fields.getChildAt(0) as TextInputLayout).editText!!.error.toString())
-        // Nothing was sent, so the backend still has no profiling data for the rider.
-        assertFalse(hasProfilingData())
+        // The answered fields show none.
+        assertNull((fields.getChildAt(1) as TextInputLayout).editText!!.error)
+        assertNull((fields.getChildAt(2) as TextInputLayout).editText!!.error)
+        // Nothing was sent, so the backend still has no profiling data for the rider. A send could
+        // land after a first look, so the backend is asked several times.
+        var looks = 0
+        settle {
+            assertFalse(hasProfilingData())
+            ++looks >= 5
+        }
+        assertTrue(dialog.isAdded)
+
+        // Only the date was missing: once it is picked, the same form goes through.
+        pickDate(fields)
+        dialog.requireView().findViewById<View>(ViewIds.submit_button).performClick()
+        settle { hasProfilingData() }
     }
 }
